Ticking a single debt on the debts screen makes the whole list refresh, because every model delivered to the screen invalidates all rows, even when only one tick has changed. Rows that look the same as before are bound again, and touch feedback or accessibility focus on the tapped row can be lost.

When new data has the same sections with the same deposits and debts in the same order, only the rows whose displayed content has changed should be updated, in place. If sections or rows appear, disappear or move, the list should still refresh completely. What each row shows and how taps behave must stay the same.

`onDataChanged` assigns the new model, refreshes the summary bar and then calls `notifyDataSetChanged` on the adapter. That call tells the RecyclerView nothing about what has changed, so it has to treat every holder as invalid and bind all visible rows again. The KDoc above the method says the same thing: it rebinds every row because the whole model object has changed.

That is a reasonable default for a first load, but a tick is the most frequent reason for a new model here. The file comment explains that ticking only sends the id to the presenter and that the tick shows when a new model is delivered. Every tap on a debt therefore ends in a complete refresh for the sake of one check icon. Without stable ids, the tapped row may also come back in a different holder, which can cut off its ripple or drop accessibility focus.

The remedy is to let the adapter work out which item rows look different and report only those. The difficulty is what to compare against. The obvious approach is to keep the previous `ProfileDebtsViewModel` and compare it with the new one. I don't trust that, because the presenter may flip a flag inside an existing debt and deliver the same objects again. Old and new would then be equal, and the tick would never appear.

So the adapter keeps an immutable snapshot of what its rows show, taken each time it is told about new groups. `DebtSnapshot` holds the id, time, title, formatted cost, selection, enabled state and whether there is a status. `DepositSnapshot` holds the id, name, formatted balance and enabled state. Because values are copied out when the snapshot is taken, later changes to a model object cannot rewrite the old side of the comparison.

I store the cost and balance as formatted text rather than as raw numbers. `formatMoney` uses the current model's money format, so a cost of 100 can look different after a model with another format arrives. Comparing text catches that. It also avoids relying on `equals` of the format object, which might be identity-based and would then report a change on every delivery.

Before reporting single rows I need to be sure that the list has the same shape. `hasSameRows` compares the number of sections, the number of rows in each section, and the kind and id of each row by position. Comparing sections, rather than one flat list of rows, matters for empty groups. A group with no deposits and no debts contributes no item rows, yet it probably still takes up space with a header and footer, so adding one must count as a structural change.

I considered `DiffUtil` for insertions and removals as well. It would need a flat list including headers and footers, and this adapter never builds one, since the section base class owns that layout. Describing it a second time here would duplicate knowledge that can drift. Structural changes are presumably rare compared with ticks, for instance when a paid debt disappears, so falling back to `notifyDataSetChanged` for them is good enough.

Reporting one row still requires its flat adapter position, and I don't want to hard-code a header before the items and a footer after them. The adapter can already answer this question: item rows have the view types `viewTypeDepositItem` and `viewTypeDebtItem`. Walking the positions from 0 up to `itemCount` and keeping those with either type gives the item rows in list order, whatever surrounds them. If the number of positions ever differs from the number of snapshots, the adapter falls back to a full refresh instead of guessing.

Take one debt group with debts a, b and c, none of them ticked, and suppose the user ticks b. Today the new model leads to `notifyDataSetChanged`, and all three rows are bound again. With the snapshots, the section count, the row counts and the ids all match, and only b differs, through `isSelected`. If the section has one header row, the item positions are 1, 2 and 3, so the adapter issues a single `notifyItemChanged` for position 2. A model that looks exactly the same triggers no notification at all.

Now suppose debt c is gone from the next model. The old section has three rows and the new one has two, so `hasSameRows` returns false and `notifyDataSetChanged` runs, exactly as it does today. The same happens if a and b swap places, because the ids no longer match by position.

The first refresh needs care. The adapter reads the fragment's model through lambdas, so after a view is recreated it may already be displaying groups before it has taken any snapshot. If the initial snapshot were an empty list and the next model had no groups, the two would look equal and the old rows would stay on screen. I therefore start with null, meaning that nothing is known yet, and null always leads to a full refresh.

`notifyItemChanged` without a payload can cross-fade between two holders, which would look worse than the current behaviour. Passing a payload makes the default item animator reuse the same holder, and the RecyclerView then falls through to the ordinary bind unless the base class overrides the payload variant. The full `applyData` of that row still runs, so row content has one binding path. I don't add a tick-only bind, because binding one row is cheap and a second path could disagree with the first.

The cost of this design is that the snapshots must cover everything the holders display. A field added to `applyData` but not to its snapshot would leave a stale row when only that field changes. I put a short reminder beside the place where each holder reads its data. The comments that describe a complete rebind, or an adapter without any state, also have to be corrected.

Tests should pin down the notifications with an adapter data observer. One changed `isSelected` should give exactly one item change at the right position, including when a deposit section comes before the debts. An unchanged model should give none, while a removed debt, a swapped pair and an added empty group should each give a full refresh. Two cases deserve their own test: a model whose debt is mutated and delivered again, and an empty model arriving as the first refresh of an adapter that already shows groups.

@@ -1,9 +1,10 @@
 /*
  * Shows a member's debts and deposits as grouped sections in a list, lets them tick debts and then
  * opens a payment form for the ticked ones. Data arrives through the view callback
- * `onDataChanged`, which replaces the whole model, refreshes the summary bar and rebinds the list.
- * The adapter holds no data of its own. It reads sections through lambdas that look up the
- * fragment's current `model` on each call. Ticking a debt only sends its id to the presenter, so
+ * `onDataChanged`, which replaces the whole model, refreshes the summary bar and updates the list.
+ * The adapter reads sections through lambdas that look up the fragment's current `model` on each
+ * call. It keeps only a snapshot of what its item rows show, so that a new model with the same rows
+ * rebinds just the rows that differ. Ticking a debt only sends its id to the presenter, so
  * the tick shows only when a new model is delivered.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
@@ -125,7 +126,7 @@
         val timeFormat = getString(R.string.time_only_short_format)
 
         // The count and group lambdas read `model` at call time, so replacing `model` and calling
-        // `notifyDataSetChanged` is enough to show new data. The date and time patterns are
+        // `refreshGroups` is enough to show new data. The date and time patterns are
         // resolved once here.
         profileDebtRecyclerView.adapter = ProfileDebtsRecyclerAdapter(
             this,
@@ -196,8 +197,8 @@
     }
 
     /**
-     * Refreshes the summary bar first, then rebinds every row, since the whole model object has
-     * changed.
+     * Refreshes the summary bar first, then lets the adapter find out which rows look different.
+     * The whole model object is new each time, but often only one tick in it has changed.
      */
     override fun onDataChanged(data: ProfileDebtsViewModel) {
         model = data
@@ -209,7 +210,8 @@
         // disables it, and 0.01 enables it.
         debtSummaryPayButton.isEnabled = model.selectedPaymentAmount.toFloat() > 0
 
-        profileDebtRecyclerView.adapter?.notifyDataSetChanged()
+        val debtsAdapter = profileDebtRecyclerView.adapter as? ProfileDebtsRecyclerAdapter
+        debtsAdapter?.refreshGroups(model.groups)
     }
 
     /**
@@ -263,6 +265,49 @@
         private val viewTypeDebtFooter = 5
         private val viewTypeDebtItem = 6
 
+        /**
+         * Passed with every single-row change, so that the item animator keeps the same view holder
+         * instead of cross-fading to another one.
+         */
+        private val contentChangedPayload = Any()
+
+        /**
+         * What the item rows of each section showed at the last `refreshGroups` call. It is null
+         * before the first call, because the adapter may already display groups by then.
+         */
+        private var shownSections: List<List<RowSnapshot>>? = null
+
+        /**
+         * Must be called after the data behind `dataProvider` has been replaced by `groups`.
+         * Rebinds only the changed rows when the sections and their rows are still the same ones,
+         * and refreshes the whole list otherwise.
+         */
+        fun refreshGroups(groups: List<ProfileDebtsViewModel.Group>) {
+            val oldSections = shownSections
+            val newSections = groups.map(::createSectionSnapshot)
+            shownSections = newSections
+
+            if (oldSections == null || !hasSameRows(oldSections, newSections)) {
+                notifyDataSetChanged()
+                return
+            }
+
+            val oldRows = oldSections.flatten()
+            val newRows = newSections.flatten()
+            val rowPositions = findItemRowPositions()
+            // Without exactly one position per row there is no safe way to address single rows.
+            if (rowPositions.size != newRows.size) {
+                notifyDataSetChanged()
+                return
+            }
+
+            newRows.forEachIndexed { index, newRow ->
+                if (newRow != oldRows[index]) {
+                    notifyItemChanged(rowPositions[index], contentChangedPayload)
+                }
+            }
+        }
+
         override fun isSectionHeaderViewType(viewType: Int) =
             viewType == viewTypeDepositHeader || viewType == viewTypeDebtHeader
 
@@ -332,6 +377,85 @@
             )
         }
 
+        /**
+         * Adapter positions of all deposit and debt rows in list order. The view types tell them
+         * apart from headers and footers.
+         */
+        private fun findItemRowPositions() = (0 until itemCount).filter { position ->
+            val viewType = getItemViewType(position)
+            viewType == viewTypeDepositItem || viewType == viewTypeDebtItem
+        }
+
+        /**
+         * Compares section by section, so an added or removed empty section is noticed too.
+         */
+        private fun hasSameRows(
+            oldSections: List<List<RowSnapshot>>,
+            newSections: List<List<RowSnapshot>>
+        ): Boolean {
+            if (oldSections.size != newSections.size) return false
+
+            return oldSections.zip(newSections).all { (oldRows, newRows) ->
+                oldRows.size == newRows.size &&
+                    oldRows.zip(newRows).all { (oldRow, newRow) -> newRow.isSameRow(oldRow) }
+            }
+        }
+
+        private fun createSectionSnapshot(group: ProfileDebtsViewModel.Group): List<RowSnapshot> =
+            if (group.deposits.isNotEmpty()) {
+                group.deposits.map(::createDepositSnapshot)
+            } else {
+                group.debts.map(::createDebtSnapshot)
+            }
+
+        private fun createDepositSnapshot(deposit: ProfileDebtsViewModel.Deposit): RowSnapshot =
+            DepositSnapshot(
+                deposit.id,
+                deposit.name,
+                moneyFormatProvider(deposit.balance),
+                deposit.isEnabled
+            )
+
+        private fun createDebtSnapshot(debt: ProfileDebtsViewModel.Debt): RowSnapshot =
+            DebtSnapshot(
+                debt.id,
+                debt.time,
+                debt.title,
+                moneyFormatProvider(debt.cost),
+                debt.isSelected,
+                debt.isEnabled,
+                !debt.hook.isEmpty()
+            )
+
+        /**
+         * A copy of everything one item row displays. Money is kept as formatted text, so a new
+         * money format counts as a change as well.
+         */
+        private sealed class RowSnapshot {
+            abstract fun isSameRow(other: RowSnapshot): Boolean
+        }
+
+        private data class DepositSnapshot(
+            val id: Any?,
+            val name: Any?,
+            val balance: String,
+            val isEnabled: Boolean
+        ) : RowSnapshot() {
+            override fun isSameRow(other: RowSnapshot) = other is DepositSnapshot && other.id == id
+        }
+
+        private data class DebtSnapshot(
+            val id: Any?,
+            val time: Any?,
+            val title: Any?,
+            val cost: String,
+            val isSelected: Boolean,
+            val isEnabled: Boolean,
+            val hasStatus: Boolean
+        ) : RowSnapshot() {
+            override fun isSameRow(other: RowSnapshot) = other is DebtSnapshot && other.id == id
+        }
+
         private fun getDepositData(sectionPosition: Int, itemPosition: Int): ProfileDebtsViewModel.Deposit {
             return dataProvider(sectionPosition).deposits[itemPosition]
         }
@@ -372,6 +496,8 @@
         override fun applyData(sectionPosition: Int, itemPosition: Int) {
             super.applyData(sectionPosition, itemPosition)
 
+            // Everything shown here must also be part of `DepositSnapshot`, or a change to it may
+            // not be rebound.
             val deposit = dataProvider(sectionPosition, itemPosition)
 
             depositTitleView.setTextOrHide(deposit.name)
@@ -413,6 +539,8 @@
         override fun applyData(sectionPosition: Int, itemPosition: Int) {
             super.applyData(sectionPosition, itemPosition)
 
+            // Everything shown here must also be part of `DebtSnapshot`, or a change to it may not
+            // be rebound.
             val debt = dataProvider(sectionPosition, itemPosition)
             // A zero timestamp means the debt has no date
             val time = if (debt.time.millis == 0L) null else debt.time
